The page slider in the reader's floating bar and the reader itself can drift apart. Moving the slider without a finger, with the arrow keys for instance, changes the "page/total" label, but the listener is never told, so the bar names a page that is not open. And a position set from outside while a finger is dragging pulls the thumb and label away from the page being chosen. A page picked without dragging should reach the listener at once, at the top of the page. A drag should still report once, when it ends, and be left undisturbed until then.

The seek bar's listener does two separate things today. onProgressChanged relabels the bar on every change of progress, whoever causes it, and ignores its fromUser argument. onStopTrackingTouch is the only place that calls onPositionChanged. That split assumes that the only way a user moves the slider is by dragging it, because only a touch brings a start and a stop of tracking.

The assumption is wrong for keys. Android's seek bar takes left and right arrow presses when it has focus, and it reports such a step through onProgressChanged with fromUser true. No tracking callbacks surround it. So the label moves and nothing else does. Accessibility scroll actions probably take the same route on newer platform versions, while older ones may pass fromUser as false, and I do not try to cover those here.

Take ten pages with the slider at progress 3, so the label reads "4/10". One key step forward sets the progress to 4 and the label to "5/10". Under the present lines onPositionChanged is not called, so the reader has no way to know and stays on page 3 counted from 0. With the new condition the same step relabels and then calls onPositionChanged(4, 0), which is what a drag ending on that page delivers.

The second gap is in setPosition. It sets the progress and the label unconditionally. The reader activity calls it from several places with its current page, and some of those calls probably come while the content is still scrolling. If a finger is on the slider at progress 7, with "8/10" showing, a setPosition(2, 0) throws the thumb back to 2 and the label to "3/10" under the finger. At an ordinary lift the platform probably applies the finger's place once more, so the reported page is usually right. But the user chooses by the label, and if the gesture is cancelled instead, the page reported at the end is the one that was forced in.

Both gaps come down to the same missing fact: whether a finger is on the slider at this moment. The tracking callbacks already say so, and onStartTrackingTouch is empty, so I keep a boolean, mDragging, that is set there and cleared in onStopTrackingTouch. onProgressChanged then reports when fromUser is true and mDragging is false, and setPosition returns early while mDragging is true. In the example above the slider stays at 7 and "8/10" until the finger moves or lifts.

The tempting shorter fix is to report every change with fromUser true and drop the call at the end of the drag. That would make the reader jump through every page the thumb passes, and the existing comment says that reporting once per drag is deliberate. A key listener on the seek bar would be another way, but it would repeat the platform's own choice of keys and steps and would miss other moves that arrive with fromUser set. Using the flag keeps the drag behaviour as it is and adds only the missing case. Holding a key down does report each step. I accept that, since each step is a page choice in itself and has no clear end to wait for.

The order in onStopTrackingTouch matters. The listener probably answers onPositionChanged by moving the content and calling setPosition again. If the flag were still set at that point the answer would be dropped, so I clear it before reporting. In the key case the nested call is harmless: the progress already holds the new value, setProgress with the same page changes nothing, and a nested change to a different page arrives with fromUser false, so it cannot report again or loop.

A position that arrives during a drag is dropped and not saved for later. When the drag ends the listener is told the chosen page, and that page replaces whatever the reader was showing, so replaying the older one would undo the user's choice. With no listener set, the thumb rests where it was left until the next setPosition, just as it does now after a drag. Before the total is known a key step can report a page just as a drag already can, and I leave that as it is.

The report now happens in two places with the same null check and the same y of 0, so a small private method, reportPage, holds it. Callers keep every signature. The comment at the top of the file says the listener hears a new position only when a drag ends, and that every setPosition relabels, and both stop being true, so it needs rewording. onPositionChanged and setPosition deserve a sentence each on the contract.

A test should pin four things. A user change outside tracking calls onPositionChanged once, with the new progress and y 0. A change made through setPosition never calls it. Several changes between start and stop of tracking produce a single call, at the stop. And setPosition between start and stop leaves both progress and label alone, while one made from inside onPositionChanged takes effect.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in code, left to right: previous topic, previous page, a seek bar taking the
  * free width, the page label, next page and next topic. Button clicks go straight to the listener
- * when one is set. The seek bar's progress is the page counted from 0. Every change, by the user
- * or by setPosition, relabels it, but the listener hears a new position only when a drag ends.
+ * when one is set. The seek bar's progress is the page counted from 0, and every change of it
+ * relabels the bar. The listener hears of the changes the user makes: a drag is reported once, when
+ * it ends, and a move without a finger, such as an arrow key, at each step. Changes made by
+ * setPosition are not reported, and during a drag setPosition is ignored.
  */
 package com.rentedex.cmp.downloadManagement.pm.view;
 
@@ -31,6 +33,11 @@
      * The page count shown after the slash; it is 0 until setTotalPage.
      */
     private int mTotalPage;
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. Key presses move the bar
+     * without ever setting it.
+     */
+    private boolean mDragging;
     private OnOperateListener mOnOperateListener;
 
     public interface OnOperateListener {
@@ -42,6 +49,12 @@
 
         void onNextTopic();
 
+        /**
+         * The user chose a page on the seek bar, by a drag that has ended or by a key step.
+         *
+         * @param pageNum the page, counted from 0
+         * @param y       the place on the page; the seek bar always gives 0, the top
+         */
         void onPositionChanged(int pageNum, int y);
     }
 
@@ -87,17 +100,23 @@
                 // Runs for changes made in code too, so the label follows setProgress calls as
                 // well as drags.
                 showPage(progress);
+                // A key step has no end to wait for, so it is reported at once. A drag waits for
+                // onStopTrackingTouch.
+                if (fromUser && !mDragging) reportPage(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports the page counted from 0, with y as 0, once per drag rather than at each
-                // step.
-                if (mOnOperateListener != null) mOnOperateListener.onPositionChanged(seekBar.getProgress(), 0);
+                // Cleared before the report, so that a setPosition call made by the listener in
+                // answer to it takes effect.
+                mDragging = false;
+                // Once per drag rather than at each step.
+                reportPage(seekBar.getProgress());
             }
         });
     }
@@ -129,13 +148,24 @@
     }
 
     /**
-     * The page shown now (counted from 0) and the place on it.
+     * The page shown now (counted from 0) and the place on it. Ignored while the user drags the
+     * seek bar: the page under the finger stays, and is reported when the drag ends.
      */
     public void setPosition(int pageNum, int y) {
+        // Moving the thumb now would pull it, and the label, away from the finger.
+        if (mDragging) return;
         // This fires onProgressChanged only when the page differs, so the label is also set
         // directly below.
         mSbPage.setProgress(pageNum);
         showPage(pageNum);
+    }
+
+    /**
+     * Tells the listener, when one is set, of the page (counted from 0) the user chose on the seek
+     * bar. The y is 0, the top of that page.
+     */
+    private void reportPage(int pageNum) {
+        if (mOnOperateListener != null) mOnOperateListener.onPositionChanged(pageNum, 0);
     }
 
     private void showPage(int pageNum) {
